Downloading a file in the background always starts again from the first byte. If an update package download breaks halfway, because of a timeout, a lost connection or the app being killed, everything already received is thrown away and the next attempt fetches the whole file again. Worse, the broken download is left under the final file name, and it has already truncated any good copy that was there. Downloads should continue from where they stopped when the server supports it. Only a complete file should ever appear under the target name. Progress should reflect the whole file, including bytes that arrived in an earlier attempt.

The background download today opens one connection and opens a FileOutputStream straight on the target file, which truncates it. It copies the body in 8 KB chunks and reports a percentage per chunk when a length is known. If anything throws in between, the catch hands the exception to onDownloadFailed, and the streams opened in the try are never closed. There are two weaknesses. All received bytes sit under the final name, so a failed run leaves a truncated file that looks like the real one. And a retry has no way to pick up where the last one stopped. The update screen downloads the new version's package through this method, and that is the case where a restart from zero hurts most. The boot sync also downloads images through it.

The fix that fits this method's job is to download into a partial file next to the target, named with a fixed suffix. On each start I take the partial file's current length as an offset. If it is above zero, I ask the server for the rest with a Range header of the form bytes=N-. Only when the last byte has been written does the partial file take the target's name. The caller keeps getting the same File object it gets today in onDownloadSuccess, so neither listener needs to change. A failed run now leaves the partial file behind on purpose, and the next call for the same address continues from it.

I considered resuming straight into the target file, appending whenever it already exists. The method cannot tell a finished file from an unfinished one that way. A complete image from an earlier sync would look like a resumable prefix. It would then either trigger a pointless 416 or, worse, be extended with a second copy. A separate partial file carries the meaning "unfinished" in its name, so the target name only ever holds complete downloads. I also considered RandomAccessFile with seek. But appending with FileOutputStream's append flag does the same for a strictly sequential write, and that class is already imported.

The server can answer in three ways. A 206 means it honoured the range, so I append and count the existing bytes as done. A 200 means it ignored the range and is sending the whole file. In that case the old bytes are useless, done goes back to 0, and the partial file is opened without append so it is truncated. A 416 arrives when the offset is at or past the end of the server's file. That happens when the partial file is already complete because the rename failed last time, or when the file on the server has shrunk. Then I disconnect and ask again without a range, which makes it a plain fresh download. Anything other than 200 or 206 after that still throws an IOException with "HTTP " and the code, as today. A 416 on a request that carried no range is not retried, because the retry only happens when done is above 0, so it ends in the same "HTTP 416" failure it would give now. HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so I define one privately.

Opening the connection now happens in two spots, the first request and the retry after 416. I move it into a small private helper that sets the same 10-second connect timeout and adds the Range header only when the offset is above zero. The helper also asks for Accept-Encoding identity. On Android the connection may otherwise negotiate gzip, transparently decode the body, and report no length. Then the byte offset I send back would count decoded bytes while the server counts stored ones. Asking for the stored representation keeps both sides counting the same bytes. It also makes a known content length more likely, which is what progress depends on.

Progress needs a change too. For a 206 reply, getContentLength gives only the remaining bytes, not the file size. So total becomes done plus the reported length when that length is above 0, and -1 otherwise, which keeps the existing rule that no length means no progress callbacks. A length of 0 gave total 0 before and gives -1 now. Both fail the total > 0 test, so nothing changes for that case. The percentage expression itself stays, done * 100 / total computed in long. Because done now starts at the resumed offset, the first callback already includes the earlier share. I update the comments on the loop and on onDownloading to say the percentage covers the whole file.

Here is an example. A partial file of 4096 bytes exists and the server's file is 16384 bytes. Today the method ignores the partial data, truncates the target, and fetches all 16384 bytes. If the reads return full 8 KB chunks, it reports 50 and then 100. With the new lines the request carries bytes=4096-, the server answers 206 with length 12288, and total becomes 16384 with done starting at 4096. After the first full chunk done is 12288 and the callback gives 75. After the second it is 16384 and the callback gives 100. Then the partial file is renamed to the target.

Second example: the same partial file, but the server ignores ranges and answers 200 with length 16384. done is reset to 0, total is 16384, and the partial file is truncated and rewritten from the first byte. The callbacks are the same 50 and 100 as today, and nothing from the stale 4096 bytes survives.

Finishing needs care. The output and input are closed first and their variables cleared. Then an existing target file is deleted, because File.renameTo does not replace an existing file on every platform. Then the partial file is renamed. If either step fails, an IOException naming the path goes through the catch to onDownloadFailed instead of reporting success with a file that is not there. Replacing the old file only at this point means a good copy under the target name survives a failed attempt. Today it is truncated the moment the download starts.

For resuming to be safe, the partial file must not still be held open when the listener hears about a failure. The listener might start a new download of the same address at once. So the streams move out of the try, start as null, and the catch closes both quietly before calling onDownloadFailed. A small helper swallows the IOException from close, since the original failure is the one worth reporting. On the success path they are already closed and nulled, so if onDownloadSuccess itself throws, the catch only closes nulls and then reports the failure, as the method already does today.

Some edge cases remain. Two downloads of the same address running at once would both append to one partial file. Today they both write the same target file, so this is no worse. I do not try to lock it, since neither caller is likely to do that on purpose. If the server's file changes between attempts while keeping a size beyond the offset, resuming stitches two versions together. Validators such as ETag could guard against that. But the callers supply only a URL, and checking validators would mean storing them somewhere. That is a bigger change than this one, so I leave it out and keep the scope to offsets.

The form post and readAll are untouched, so the upload and image-picking code that reuses readAll gets the same bytes as before. The public signatures of download and the listener interface stay exactly as they are. The new constants and helpers are private. The only differences a caller can observe are these: the target file appears only once complete, an unfinished partial file with the suffix stays in the download folder after a failure, and progress can start above zero on a resumed run.

A test against a local server should pin several things down. A 206 reply appends and reports percentages on the whole size. A 200 reply to a ranged request truncates and starts over. A 416 triggers exactly one unranged retry. A failure midway leaves the partial file and no target file, and an existing good target stays intact until success. The next call sends a Range starting at the partial file's length. A reply without a length reports only success.

@@ -30,13 +30,33 @@
 public class HttpPostClient {
 
 	/**
+	 * Suffix of the file that holds the bytes of an unfinished download, kept next to the target so
+	 * a later download of the same address can continue from it.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * HttpURLConnection has no constant for 416, which a server sends when the requested range
+	 * starts at or past the end of its file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
 	 * These methods are called on the download thread, not the main thread.
 	 */
 	public interface OnDownloadListener {
 		void onDownloadSuccess(File file);
 
+		/**
+		 * Gives the percent done over the whole file, so a resumed download starts from the share
+		 * already on disk rather than from 0.
+		 */
 		void onDownloading(int progress);
 
+		/**
+		 * The bytes received so far stay in a partial file, and the next download of the same
+		 * address continues from them when the server supports ranges.
+		 */
 		void onDownloadFailed(Exception e);
 	}
 
@@ -104,49 +124,112 @@
 
 	/**
 	 * 后台下载文件到下载目录，没有协议的地址从服务端取
+	 * 中断的下载保留已收到的部分，再次下载同一地址时从断点续传
 	 */
 	public static void download(final String url, final OnDownloadListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
+				InputStream in = null;
+				OutputStream out = null;
 				try {
 					// An address without "://" is treated as a path on the server; for example
 					// "apk/app.apk" becomes host + "/apk/app.apk".
 					String fullUrl = url.contains("://") ? url : Net.getHost() + "/" + url;
 					String dir = FileUtils.getPath(FileUtils.FolderType.DOWNLOAD);
 					FileUtils.createDirFile(dir);
-					// The file name is the text after the last '/', so a file already there under
-					// the same name is overwritten.
+					// The file name is the text after the last '/'. Bytes go to a partial file beside
+					// it first, so a file already there under the same name is replaced only once the
+					// download completes.
 					File file = new File(dir + fullUrl.substring(fullUrl.lastIndexOf('/') + 1));
-					HttpURLConnection conn = (HttpURLConnection) new URL(fullUrl).openConnection();
-					conn.setConnectTimeout(10000);
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new java.io.IOException("HTTP " + conn.getResponseCode());
+					File part = new File(file.getPath() + PART_SUFFIX);
+					// length() is 0 when no partial file exists, so a fresh download asks for no range.
+					long done = part.length();
+					HttpURLConnection conn = openDownload(fullUrl, done);
+					int code = conn.getResponseCode();
+					if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+						// The partial file is as long as the server's file or longer, so it cannot be
+						// continued; the whole file is fetched again.
+						conn.disconnect();
+						done = 0;
+						conn = openDownload(fullUrl, 0);
+						code = conn.getResponseCode();
+					}
+					if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+						throw new java.io.IOException("HTTP " + code);
+					}
+					if (code == HttpURLConnection.HTTP_OK) {
+						// The server ignored the range and sends the whole file, so the partial bytes
+						// are dropped and the partial file is written from the start.
+						done = 0;
 					}
 					// getContentLength returns -1 when the server sends no length; in that case no
-					// progress is reported, only success.
-					long total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					// progress is reported, only success. For a 206 reply it counts only the rest,
+					// so the bytes already on disk are added to get the whole size.
+					long length = conn.getContentLength();
+					long total = length > 0 ? done + length : -1;
+					in = conn.getInputStream();
+					// Appends after the bytes already on disk when resuming, otherwise truncates.
+					out = new FileOutputStream(part, done > 0);
 					byte[] buf = new byte[8192];
-					long done = 0;
 					int len;
 					while ((len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
 						done += len;
 						if (total > 0) {
-							// Gives the percent done; for example 4096 of 16384 bytes gives 25.
+							// Gives the percent done over the whole file; for example 4096 of 16384
+							// bytes gives 25, whether those bytes came now or partly from an earlier
+							// attempt.
 							// The value is computed in long so a large file does not overflow
 							// before the division.
 							listener.onDownloading((int) (done * 100 / total));
 						}
 					}
 					out.close();
+					out = null;
 					in.close();
+					in = null;
+					// The finished bytes take the target's name only now; an older file of that name
+					// is removed first because renameTo does not replace on every platform.
+					if (file.exists() && !file.delete()) {
+						throw new java.io.IOException("Cannot replace " + file.getPath());
+					}
+					if (!part.renameTo(file)) {
+						throw new java.io.IOException("Cannot rename " + part.getPath());
+					}
 					listener.onDownloadSuccess(file);
 				} catch (Exception e) {
+					// The partial file is closed but stays on disk, so a download of this address
+					// started from the listener resumes from it.
+					closeQuietly(out);
+					closeQuietly(in);
 					listener.onDownloadFailed(e);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Opens a GET for the address. When from is above 0 the server is asked only for the bytes from
+	 * that offset on, and a server that supports ranges answers 206.
+	 */
+	private static HttpURLConnection openDownload(String url, long from) throws java.io.IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		// Asks for the bytes as stored, so the offset counts the same bytes that were written to the
+		// partial file and the reply's length is more often known.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	private static void closeQuietly(java.io.Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (java.io.IOException ignored) {
+			}
+		}
+	}
 }
